A restore task's progress monitor reports only a percentage. While a large entry is being restored, a status display cannot say how long it has been running, how long it probably still needs or how fast data is arriving. The monitor already tracks whether it is running and whether it has finished, but nothing outside can read either flag. The monitor should keep the timing of the entry's restore, from its first start to its stop or finish. It should offer the elapsed time, an estimate of the time remaining, the delivery rate, and the running and finished states. Without these, every caller has to time tasks itself.

The monitor keeps `percentage` and three volatile flags: `running`, `finished` and `completed`. `startProgress` and `stopProgress` only flip `running`. `setFinished`, `markCompleted`, `closeNormal` and `closeSpecial` set `finished`. `reset` zeroes the percentage and clears `completed` and `finished`. Of the flags, only `completed` has a getter. `running` and `finished` are written and never read from outside, so a status view can learn nothing from them. The restore code drives these methods in a fixed pattern. The op calls `startProgress` and then updates `setPercentage` as bytes are written. The output writer calls `setFinished(false)`, then `closeNormal` or `closeSpecial`, `stopProgress` and `markCompleted`. So the monitor already sees every moment at which timing could be taken, but it records none of them.

My plan is to record two timestamps in the monitor itself. One is when the entry's restore first starts and the other is when it stops. Everything else is derived from them together with the percentage and `getTotalSize`. Callers could wrap each task and time it themselves, but that would duplicate the lifecycle knowledge the monitor already has, and it would miss the finishing calls made from inside the writer. Keeping the clock next to the flags means the same calls that mark progress also mark time.

The start time is set in `startProgress` only when it is still 0. A second `startProgress` on a resumed task therefore keeps measuring from the first start, and the stop time is cleared because the task is running again. The stop time is stamped through one private helper, called from `stopProgress`, from `setFinished(true)`, from `markCompleted` and from both close methods. The helper does nothing if the task never started, and it does nothing if a stop is already recorded. In the writer's sequence of `closeNormal`, then `stopProgress`, then `markCompleted`, the first of those calls fixes the end, and the later ones do not push it forward. `setFinished(false)` does not touch the times, because it marks the entry as not done rather than as restarted.

I keep `markCompleted` and the close methods assigning `finished = true` directly, and I add the stamp next to that assignment instead of routing them through `setFinished(true)`. A subclass, such as the anonymous one a test builds, may override `setFinished`. Changing which overridable method these calls go through could alter such a subclass's behaviour without anyone noticing. The private helper avoids that.

`reset` means "nothing of it counts as restored", so it also clears both timestamps. A task that is started over then measures fresh. It does not carry the time of an abandoned attempt into its rate. `running` is left as `reset` leaves it today.

Elapsed time is the stop time minus the start time. While no stop is recorded, it is now minus the start time instead. It is 0 if the task never started, and it is floored at 0 so that a wall clock set backwards cannot yield a negative value. Each volatile field is read once into a local, so a concurrent stamp cannot make the two reads disagree within one call.

The remaining-time estimate scales linearly. It takes elapsed × (100 − p) / p, where p is the percentage capped at 100. For example, at 25% after 30,000 ms it gives 30,000 × 75 / 25 = 90,000 ms. At 100% it gives 0. If the task is finished or completed, it returns 0 directly, which also covers `closeSpecial` on a link that never reports a percentage. If nothing is done yet (p ≤ 0) or no time has passed, it returns -1. Without that, a division by zero, or an estimate of zero for a task that has not begun, would be the result. The cap matters because `setPercentage` accepts any int. The op computes `written * 100 / entry.getSize()`, which could overshoot if the written data exceeds the recorded size.

The rate is the delivered bytes per second of elapsed time. Delivered bytes are `getTotalSize()` × p / 100, with p clamped to the range 0 to 100. For example, a 10,000,000-byte entry at 50% after 5,000 ms gives 5,000,000 × 1,000 / 5,000 = 1,000,000 bytes a second. The rate is 0 when no time has passed, when nothing is done, or when the total size is not positive. I multiply by the percentage before dividing by 100 so that small entries do not lose their whole size to integer division. The product only overflows beyond petabytes, which no single entry reaches.

I also add plain getters for `running` and `finished`. They are the missing readers of state the class already keeps, and a display needs them to tell "paused" apart from "done" when it decides whether to show a remaining time.

No existing result changes. `buildPath`, `createTarget`, `getPercentage`, `isCompleted` and the task submission methods keep their behaviour. The existing calls from the op, the writer and the restore manager compile as before and get the same effects on the flags, plus the timestamps. A subclass built by a test through the `(reader, null)` constructor is unaffected, because the new fields start at 0 and the new methods are concrete. Only `getBytesPerSecond` calls the abstract `getTotalSize`, and only when asked.

A test should pin several things down. Elapsed time is 0 before `startProgress`. It stays fixed after `stopProgress`, and a later `markCompleted` does not move it. `reset` returns it to 0. The remaining estimate is -1 at 0% and 0 after `markCompleted`. The estimate is proportional at a known percentage. Because wall time is involved, the test can sleep briefly and then assert bounds, for example that the remaining time at 50% stays within a tolerance of the elapsed time. With a subclass returning a fixed total size, the rate at 50% is about half the size divided by the elapsed seconds, and it is 0 for a total of 0.

One more case concerns an entry with a percentage above 100. Today the percentage would simply be reported as given. With the new lines, the estimates treat it as 100, so the remaining time is 0 and the rate counts the full size. That is the sensible reading of a task that has written all it was asked to.

@@ -25,6 +25,12 @@
 
 	private volatile boolean running, finished, completed;
 
+	/**
+	 * When the restore of the entry first started and when it last stopped or finished (0: not
+	 * yet), in milliseconds since the epoch.
+	 */
+	private volatile long startTime, stopTime;
+
 	protected ProgressMonitor(ChunkReader reader)
 	{
 		this.reader = reader;
@@ -58,19 +64,28 @@
 		return reader.store.listVersions(getSourceInfo());
 	}
 
+	/**
+	 * Marks the task running; the clock starts at the first call (a resumed task keeps its start).
+	 */
 	public void startProgress()
 	{
+		if (startTime == 0)
+			startTime = System.currentTimeMillis();
+		stopTime = 0;
 		running = true;
 	}
 
 	public void stopProgress()
 	{
 		running = false;
+		stampStop();
 	}
 
 	public void setFinished(boolean finished)
 	{
 		this.finished = finished;
+		if (finished)
+			stampStop();
 	}
 
 	public void setPercentage(int percentage)
@@ -90,6 +105,7 @@
 	{
 		completed = true;
 		finished = true;
+		stampStop();
 	}
 
 	public boolean isCompleted()
@@ -105,6 +121,8 @@
 		percentage = 0;
 		completed = false;
 		finished = false;
+		startTime = 0;
+		stopTime = 0;
 	}
 
 	/**
@@ -116,6 +134,7 @@
 		if (outputFile != null && e != null && e.getLastModified() > 0)
 			outputFile.setLastModified(e.getLastModified());
 		finished = true;
+		stampStop();
 	}
 
 	/**
@@ -124,11 +143,75 @@
 	public void closeSpecial()
 	{
 		finished = true;
+		stampStop();
 	}
 
 	public ChunkReader getReader()
 	{
 		return reader;
+	}
+
+	public boolean isRunning()
+	{
+		return running;
+	}
+
+	public boolean isFinished()
+	{
+		return finished;
+	}
+
+	/**
+	 * The time the restore of the entry has taken, in milliseconds: from its first start to its
+	 * stop or finish, or to now while it runs (0: not started).
+	 */
+	public long getElapsedMillis()
+	{
+		long start = startTime;
+		if (start == 0)
+			return 0;
+		long stop = stopTime;
+		return Math.max(0, (stop != 0 ? stop : System.currentTimeMillis()) - start);
+	}
+
+	/**
+	 * The time the restore of the entry probably still needs, in milliseconds, judged from the
+	 * time taken and the percentage reached (0: finished; -1: unknown, nothing done yet).
+	 */
+	public long getRemainingMillis()
+	{
+		if (finished || completed)
+			return 0;
+		int done = Math.min(percentage, 100);
+		long elapsed = getElapsedMillis();
+		if (done <= 0 || elapsed <= 0)
+			return -1;
+		return elapsed * (100 - done) / done;
+	}
+
+	/**
+	 * The rate the entry's data has been delivered at, in bytes a second, judged from the total
+	 * size and the percentage reached (0: not known yet).
+	 */
+	public long getBytesPerSecond()
+	{
+		long elapsed = getElapsedMillis();
+		int done = Math.max(0, Math.min(percentage, 100));
+		if (elapsed <= 0 || done == 0)
+			return 0;
+		long total = getTotalSize();
+		if (total <= 0)
+			return 0;
+		return total * done / 100 * 1000 / elapsed;
+	}
+
+	/**
+	 * Records when the task stopped, once per run, if it was started.
+	 */
+	private void stampStop()
+	{
+		if (startTime != 0 && stopTime == 0)
+			stopTime = System.currentTimeMillis();
 	}
 
 	public void setRestoreSource(RestoreCacheManager restoreSource)
